The web screen can only show a page and go back. There is no way to take the page's address anywhere else. A reader cannot open it in their own browser, copy it, or pass it to another app, even though the screen always knows the address it was started with.

The toolbar overflow should offer three actions for that address: open it externally, copy it, and share it. The share subject should be the page's title when there is one. Each entry should appear only when the address suits it. If no app can take the page, the user should get a short message rather than a crash.

Today the options menu on this screen does very little. onPrepareOptionsMenu hides item c8, gives item el the icon dl and shows it. onOptionsItemSelected sends the home button and el to BookActionHelper.goBack and returns true for everything. The address the activity was started with sits in the url field, filled in initView from the intent extra, but nothing beyond loading the page ever uses it. So the screen has no exit for the page itself: no external browser, no clipboard, no share sheet.

The menu layout comes from R.menu.d through getToolBarMenuView. I have no free resource ids or strings to extend it with, so the new entries have to be added in code. onPrepareOptionsMenu already runs on every preparation and already reaches into the menu, which makes it the natural place. Because it runs repeatedly, the entries must not be added again each time. I add each item through a small helper that first asks menu.findItem for the id and only calls menu.add when the item is absent. The helper then returns the item, so the caller can set its visibility for the current address. The items go into the overflow with SHOW_AS_ACTION_NEVER, so they do not crowd the el icon.

The ids for these items are constants built from Menu.FIRST plus a small offset. Generated resource ids are large values, so the small constants cannot collide with c8, el or anything else in the menu resource. onOptionsItemSelected compares ActionWrapper.getItemId(item) against each of them in further else-if branches, after the existing home and el branches, so the order of the old checks stays put. The method still returns true for every item; only the comment has to change, since it spoke of "neither branch" and there are now five.

What counts as a usable address needs care. url can be null: initView reads it with a decoded key, and start skips the extra entirely when FragmentHelper.isEmpty(firstExtra) holds. It could also contain surrounding whitespace, because start only tests emptiness. I resolve it once through a helper that trims the value and returns null when nothing is left. Copy and share need only a non-null result. Opening externally is narrower. I hand the address to ACTION_VIEW with the BROWSABLE category only when Uri.parse reports an http or https scheme. A relative path or an app-internal scheme would otherwise produce an intent that either fails or lands somewhere odd. That scheme check governs both the visibility of the entry and the action itself, so a stale menu cannot slip through a different address.

For two examples, take url equal to "help/index.html", which has no scheme. Today the overflow offers nothing for it. With the new lines, getScheme returns null, so the browser entry is hidden, while copy and share are visible and act on that exact string. Now take url as three spaces. Trimming leaves an empty string, the helper returns null, and all three entries are hidden. An https address shows all three.

The subject for sharing and the clipboard label deserve a real title. The title field is not the right thing to overwrite. It is the extra read in initView, and elsewhere the program reads activity.title directly, so changing its meaning would leak into other code. Instead I keep a separate private pageTitle field. The existing TitleListener in initData already receives every page title in onTitleChanged and filters out empty ones with FragmentHelper.isEmpty. Inside that check I record the text into pageTitle before the existing header logic runs. The header condition, the HeaderFinder lookup and the null check on the header are untouched. The subject resolver then prefers pageTitle, falls back to title, and returns null when both are empty.

Sharing builds an ACTION_SEND intent of type text/plain. The address goes in EXTRA_TEXT and the subject in EXTRA_SUBJECT only when one exists; the intent is wrapped in a chooser. Copying fetches the ClipboardManager through getSystemService and returns quietly if it is somehow null. It stores a plain-text clip whose label is the subject or, failing that, the address itself, then confirms with a short Toast. Both startActivity paths catch ActivityNotFoundException and show a short Toast instead of letting the activity crash. That matters most for the browser path on devices without any browser.

I thought about taking the address from the fragment, since the user may have navigated within the page. Nothing here exposes the WebView's current address, though. The only calls made on the fragment are the creation, the title callback and CryptHelper.isFragmentReady, and inventing a getter on WebViewFragment is out of scope. The entries therefore act on the address the screen was opened with. The class comment says exactly that, so nobody expects the current in-page location.

I also considered routing the actions through the helper classes the file already leans on, such as UiAccessHelper.startActivity for launching. That helper's behaviour beyond starting an intent is unknown to me, and it probably does not surface ActivityNotFoundException the way I need. Plain Activity.startActivity inside a try block keeps the failure handling local and obvious. Menu visibility is set directly on the MenuItem for the same reason. The existing ViewAccessors.setVisible calls stay as they are for c8 and el.

The new imports are all framework classes: ActivityNotFoundException, ClipData, ClipboardManager, Uri and Toast. The labels and messages are short literal strings. No resource ids are available for them, and none of the behaviour depends on their exact text.

Nothing that callers rely on moves. start, open, getUrl, hashOf, the decode methods, getEncodedStrings, and the public fields title, url, webViewFragment and mHeaderView keep their names, types and behaviour. The values written by start and read in initView are untouched, as is the fragment placement in R.id.mx. The new members are private, apart from the package-visible behaviour of the menu itself.

Ordering is one edge worth noting. onPrepareOptionsMenu could in principle run before initView has filled url. In that case the resolver returns null and all three entries are simply hidden; they appear on the next preparation once the field is set. A title that arrives after the menu was prepared is still picked up, because the subject is resolved when the action runs, not when the menu is built.

A test should check the following. After several menu preparations the menu holds exactly one of each new entry. The browser entry is visible for http and https addresses in any letter case and hidden otherwise. Copy and share are hidden for null or blank addresses. The share intent carries the trimmed address and the page title in preference to the title extra. A missing handler produces a Toast rather than an exception. The header still updates exactly as before when titles arrive.

@@ -4,17 +4,24 @@
  * back the same way to fill url and title and set the header text. initData builds the fragment,
  * attaches a title listener that copies page titles into the header, and then places the fragment
  * in container R.id.mx. The options menu hides one item, shows a back item, and sends the home
- * button and that item to goBack.
+ * button and that item to goBack. It also carries overflow entries that open the address the
+ * screen was started with in an external browser, copy it to the clipboard or share it, each
+ * shown only when that address is usable for the action.
  */
 package com.nornenix.ebook.app.ui.activity;
 
 import com.umeng.commonsdk.internal.crash.CrashGuard;
 import app.ui.helper2.UiAccessHelper;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.arch.core.ObjectAccessor;
 import androidx.core.accessibilityservice.AccessibilityHelper;
@@ -92,6 +99,20 @@
    public WebViewFragment webViewFragment;
 
    /**
+    * Ids for the link entries added in onPrepareOptionsMenu; kept well below the generated
+    * resource ids so they cannot clash with items from the menu resource.
+    */
+   private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+   private static final int MENU_COPY_LINK = Menu.FIRST + 101;
+   private static final int MENU_SHARE_LINK = Menu.FIRST + 102;
+
+   /**
+    * Last non-empty title reported by the page; used as the share subject and kept apart from
+    * title so the extra read in initView is left untouched.
+    */
+   private String pageTitle;
+
+   /**
     * Filled in initView from the intent extras; it may be null, which initView replaces with the
     * default header title.
     */
@@ -175,6 +196,102 @@
       return value == null ? ObjectAccessor.getDefaultValue() : value;
    }
 
+   /**
+    * Returns the address this screen was started with, trimmed, or null when it is missing or
+    * blank.
+    */
+   private String getLinkUrl() {
+      String link = this.url;
+      if (link == null) {
+         return null;
+      }
+      link = link.trim();
+      return link.length() == 0 ? null : link;
+   }
+
+   /**
+    * Only http and https addresses are handed to an external browser; anything else can still be
+    * copied or shared as text.
+    */
+   private static boolean isWebLink(String link) {
+      if (link == null) {
+         return false;
+      }
+      String scheme = Uri.parse(link).getScheme();
+      return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+   }
+
+   /**
+    * Prefers the title the page reported, then the title extra, and returns null when neither is
+    * set.
+    */
+   private String getShareSubject() {
+      if (!FragmentHelper.isEmpty(this.pageTitle)) {
+         return this.pageTitle;
+      }
+      return FragmentHelper.isEmpty(this.title) ? null : this.title;
+   }
+
+   /**
+    * Reuses the item when an earlier preparation already added it, so the entries are not
+    * duplicated each time the menu is shown.
+    */
+   private static MenuItem findOrAddLinkItem(Menu menu, int id, String label) {
+      MenuItem item = menu.findItem(id);
+      if (item == null) {
+         item = menu.add(Menu.NONE, id, Menu.NONE, label);
+         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+      }
+      return item;
+   }
+
+   private void openLinkInBrowser() {
+      String link = getLinkUrl();
+      if (!isWebLink(link)) {
+         return;
+      }
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+      try {
+         startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         Toast.makeText(this, "No app can open this page", Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   private void copyLink() {
+      String link = getLinkUrl();
+      if (link == null) {
+         return;
+      }
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return;
+      }
+      String subject = getShareSubject();
+      clipboard.setPrimaryClip(ClipData.newPlainText(subject != null ? subject : link, link));
+      Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+   }
+
+   private void shareLink() {
+      String link = getLinkUrl();
+      if (link == null) {
+         return;
+      }
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("text/plain");
+      intent.putExtra(Intent.EXTRA_TEXT, link);
+      String subject = getShareSubject();
+      if (subject != null) {
+         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+      }
+      try {
+         startActivity(Intent.createChooser(intent, "Share link"));
+      } catch (ActivityNotFoundException e) {
+         Toast.makeText(this, "No app can share this link", Toast.LENGTH_SHORT).show();
+      }
+   }
+
    @Override
    public int getLayoutId() {
       return R.layout.b2;
@@ -203,6 +320,9 @@
          public void onTitleChanged(String text) {
             // Empty page titles are ignored, so the header keeps its last text.
             if (!FragmentHelper.isEmpty(text)) {
+               // Remembered regardless of the header so the share entry can use the page's own
+               // title as its subject.
+               WebViewActivity.this.pageTitle = text;
                // The header text is overwritten only when no header key is set for this activity's
                // fragment tag.
                if (FragmentHelper.isEmpty(OaidHelper.getHeaderKey(AccessibilityHelper.getFragmentTag(WebViewActivity.this)))) {
@@ -262,22 +382,33 @@
          }
       } else if (ActionWrapper.getItemId(item) == R.id.el) {
          BookActionHelper.goBack(this);
-      }
-
-      // Returns true for every item, including ones neither branch handles, so no item reaches the
+      } else if (ActionWrapper.getItemId(item) == MENU_OPEN_IN_BROWSER) {
+         openLinkInBrowser();
+      } else if (ActionWrapper.getItemId(item) == MENU_COPY_LINK) {
+         copyLink();
+      } else if (ActionWrapper.getItemId(item) == MENU_SHARE_LINK) {
+         shareLink();
+      }
+
+      // Returns true for every item, including ones no branch handles, so no item reaches the
       // superclass.
       return true;
    }
 
    @Override
    public boolean onPrepareOptionsMenu(Menu menu) {
-      // Runs each time the menu is prepared: item c8 is hidden and item el is shown with icon dl,
-      // before the superclass gets the menu.
+      // Runs each time the menu is prepared: item c8 is hidden, item el is shown with icon dl and
+      // the link entries are added once and then shown or hidden for the current address, before
+      // the superclass gets the menu.
       MenuItem item = BookStoreViewHelper.findMenuItem(menu, R.id.c8);
       ViewAccessors.setVisible(item, false);
       item = BookStoreViewHelper.findMenuItem(menu, R.id.el);
       UiHelper.setIcon(item, R.drawable.dl);
       ViewAccessors.setVisible(item, true);
+      String link = getLinkUrl();
+      findOrAddLinkItem(menu, MENU_OPEN_IN_BROWSER, "Open in browser").setVisible(isWebLink(link));
+      findOrAddLinkItem(menu, MENU_COPY_LINK, "Copy link").setVisible(link != null);
+      findOrAddLinkItem(menu, MENU_SHARE_LINK, "Share link").setVisible(link != null);
       return super.onPrepareOptionsMenu(menu);
    }
 
